The pager sizes itself to one page at a time, so when neighbouring pages differ in height it holds one page's height through a swipe and then jumps. It also asks for a new height only when a page is selected. On an animated change that can be before the new page has come near, leaving the pager at the old page's height. We want the height to move smoothly between the two pages as they slide and to end at the arriving page's height. Pagers created in code should behave like inflated ones. Heights at rest must stay as they are.

Today the height has a single source. After the superclass measures, onMeasure settles on the child nearest the scroll position, measures it with the pager's own specs and hands it to resolveHeight, which reads its measured height. A second page that is partly on screen has no influence, so any height this class produces belongs wholly to one page or wholly to the other.

The trigger is just as coarse. The listener calls requestLayout in onPageSelected and does nothing in onPageScrolled. ViewPager reports a selection when it decides on the target, and for an animated change that is at the start of the slide. The layout pass that follows may therefore run while the old page is still nearest, and nothing in this class asks for another when the new page arrives. A later pass may come from elsewhere, for example when the adapter adds or removes a page, but the height should not depend on that.

Take two pages 1080 wide, one 500 tall and the next 900 tall, with no padding and an UNSPECIFIED height. If a measure pass happens at scrollX 270, the present lines give 500, and at scrollX 810 they give 900. With an animated jump to the second page, the requested pass can run at a scrollX close to 0, give 500, and leave the pager there under a 900-tall page. Under the new lines scrollX 270 gives 600, because the nearest page is a quarter of the way gone, and scrollX 810 gives 800, because the second page is still a quarter short of its place. At 1080 the result is 900.

I keep the nearest page as the base and bring in one more child: the closest one on the opposite side of the visible start. The height then moves from the nearest page's towards the neighbour's by the share of the gap between them that has been scrolled. This is symmetrical, so when the nearest page switches halfway both choices yield 700 and there is no step. The alternative is to feed position and positionOffset from the listener into the measurement, but then onMeasure would depend on stored values that can lag behind the scroll position, and I would need to map positions to child views. The existing code already works from child positions, and staying with that keeps a measure pass correct whoever asks for it.

At rest the nearest child sits exactly at the visible start, so no child counts as being on the opposite side and the height is that page's alone, as now. The same holds before the first layout, when all children sit at 0: none of them is to the right of the start, so the first page is used even if there is left padding. The gap can never be zero, since the neighbour is only accepted when it lies strictly on the other side. With no children the page height is 0, which is what the AT_MOST and UNSPECIFIED cases already produce.

The mode handling keeps its meaning. resolveHeight takes a number instead of a view, EXACTLY still returns the given size, and AT_MOST still caps at it. Both pages are measured with the pager's own specs, so a page that respects an 800 limit enters the mix at 800 at most; between 500 and 800 a quarter of the way gives 575.

For the trigger, onPageScrolled now requests a layout whenever the combined place, position plus offset, differs from the last one reported. The comparison matters because a callback that repeats the same place should not start another pass. The final callback of a slide normally reports the resting place, and that brings the last pass at the arriving page's full height. I leave the request in onPageSelected alone. The price is a layout pass for each scroll step, with up to two pages measured again, and a pager of fixed height pays for the passes too without changing size. For a pager whose purpose is to fit its content I accept that, though heavy pages are worth checking on a slow device.

The context-only constructor adds no listener, so a pager built that way never asks for a new height by itself. The widget tests build it like this, while the add-watch screen binds one from its layout. Having that constructor delegate with null attributes gives both the same behaviour without a second copy of the listener. ViewPager's own constructor passes the attributes on to ViewGroup, which accepts null.

A test should lay out two pages of 500 and 900, scroll to 0, 270, 540, 810 and 1080, and expect 500, 600, 700, 800 and 900 under UNSPECIFIED. It should also pin the EXACTLY size midway, the AT_MOST cap, and the zero height of an empty pager. A separate check can fire the scroll callback on a pager built from a context alone and see that a layout is requested for a new place and not for a repeated one.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager that sets its own height from the page currently in view. After the normal measure
- * pass, onMeasure finds the child nearest the scroll position and measures it again. It then
- * passes that child's height to resolveHeight, which applies the parent's height mode. Selecting a
- * page calls requestLayout, so the height follows the new page. That listener is added only by the
- * constructor that takes attributes.
+ * A ViewPager that sets its own height from the pages currently in view. After the normal measure
+ * pass, onMeasure finds the child nearest the scroll position and, during a swipe, the neighbour
+ * sliding in or out beside it, and measures both again. Their heights are blended by how far the
+ * swipe has come, and resolveHeight applies the parent's height mode to the result. Selecting a
+ * page or scrolling to a new place calls requestLayout, so the height follows the pages.
  */
 package com.oblerex.watch.mtime.watchturntable.widget;
 
@@ -17,7 +17,7 @@
 
     public ContentViewPager(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public ContentViewPager(Context context, AttributeSet attrs)
@@ -29,8 +29,17 @@
                 requestLayout();
             }
 
+            // Position plus offset of the last scroll callback: 1.25 is a quarter past page 1.
+            private float lastPlace;
+
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                float place = position + positionOffset;
+                // A callback that repeats the same place must not start another layout.
+                if (place != lastPlace) {
+                    lastPlace = place;
+                    requestLayout();
+                }
             }
 
             public void onPageScrollStateChanged(int state)
@@ -42,7 +51,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes from the current page, the child laid out nearest to where the pager
+        // The height starts from the current page, the child laid out nearest to where the pager
         // has scrolled, measured with the pager's own specs. Before the first layout all sit at
         // 0, and the first child added is the first page.
         View view = null;
@@ -57,11 +66,45 @@
         }
         if(view != null)
             view.measure(widthMeasureSpec, heightMeasureSpec);
+        View neighbour = view != null ? findNeighbour(view) : null;
+        if(neighbour != null)
+            neighbour.measure(widthMeasureSpec, heightMeasureSpec);
         // The width stays as the superclass measured it; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, blendHeight(view, neighbour)));
     }
 
-    private int resolveHeight(int heightMeasureSpec, View view)
+    private View findNeighbour(View view)
+    {
+        // The closest child on the other side of the visible start. There is none when the page
+        // sits exactly at the start, so a pager at rest uses the current page alone.
+        int start = getPaddingLeft() + getScrollX();
+        int side = view.getLeft() - start;
+        View neighbour = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = child.getLeft() - start;
+            boolean opposite = side < 0 ? distance > 0 : side > 0 && distance < 0;
+            if (opposite && (neighbour == null || Math.abs(distance) < Math.abs(neighbour.getLeft() - start))) {
+                neighbour = child;
+            }
+        }
+        return neighbour;
+    }
+
+    private int blendHeight(View view, View neighbour)
+    {
+        if(view == null)
+            return 0;
+        int height = view.getMeasuredHeight();
+        if(neighbour == null)
+            return height;
+        // With pages at 0 and 1080 and scrollX 270, a quarter of the height difference is applied.
+        float gap = Math.abs(neighbour.getLeft() - view.getLeft());
+        float travelled = Math.abs(view.getLeft() - getPaddingLeft() - getScrollX()) / gap;
+        return height + Math.round((neighbour.getMeasuredHeight() - height) * travelled);
+    }
+
+    private int resolveHeight(int heightMeasureSpec, int pageHeight)
     {
         // EXACTLY keeps the given size, and AT_MOST caps the page height at it: an 800 spec gives
         // 500 for a 500-tall page and 800 for a 900-tall one. UNSPECIFIED takes the page height,
@@ -74,11 +117,11 @@
             break;
 
         case android.view.View.MeasureSpec.AT_MOST:
-            height = Math.min(view != null ? view.getMeasuredHeight() : 0, height);
+            height = Math.min(pageHeight, height);
             break;
 
         default:
-            height = view != null ? view.getMeasuredHeight() : 0;
+            height = pageHeight;
             break;
         }
         return height;
